Running the rule service status refresh stores a status for this server clone, but the command object keeps nothing of what it stored. Code that has just run it must query the data model again to learn whether the service turned out to be running, stopped, disabled or unknown.

Let code that holds this command implementation ask it which status its latest run stored. The answer must match what was really committed, also when a run fails partway, and must be empty if that run stored nothing. The stored statuses and their order stay as they are.

doPerformExecute writes to the data model twice. It commits RuleServiceStatusCode.UNKNOWN under the server name, the rule service key and the clone name, then works out a value in the local variable updatedStatus, and finally commits that value under the same three keys. Once the method returns, the local is gone. performExecute returns void, and the two fields at the top of the class, cloneName and personalizationRuleServer, say nothing about the outcome. A caller who wants it has to go back to the data model with the same three keys, although the command held the answer a moment earlier.

The need is therefore small: keep the status on the command and let callers read it. The question is what exactly to keep. I could assign updatedStatus to a field at the end of doPerformExecute, but that describes only the runs that get all the way through. The early UNKNOWN write exists so that something honest is stored while the check is under way, and a caller that catches an exception from the check should see that same UNKNOWN. So the remembered value has to follow both writes, not just the second.

That leads me to one helper, recordStatus, which commits a status and then remembers it, and both places in doPerformExecute go through it. The order inside the helper matters. If the field were set first and commitRuleServiceStatus then threw, the command would claim a status that never reached the data model. Setting it after the commit means the field only ever names something that was written. I make the helper protected because doPerformExecute is protected too, and a subclass that overrides it needs a way to keep the answer right. The new reader, getRecordedStatus, is public, since callers are the point of it.

A command object can be executed more than once, so a stale answer is the other risk. If the first run stores one status and the second fails in super.performExecute or in the configuration lookup, before any write, the field would still hold the result of the first run. I clear it as the very first step of performExecute, ahead of the call to the parent. Null then means that the latest run has stored nothing, which also covers a command that has never run. The comment on performExecute describes its sequence, so it has to mention the clearing.

Take a run where the check leaves updatedStatus at RUNNING. Under the present lines the data model receives UNKNOWN and then RUNNING, and the command can tell its caller neither. Under the new lines the data model receives the same two values with the same keys in the same order, and getRecordedStatus returns RUNNING afterwards.

Now take a run where something throws between the two writes. Today the data model is left with UNKNOWN and the caller has only the exception. With the change the exception still passes through untouched, since nothing catches it, and getRecordedStatus returns UNKNOWN. If the second commit itself throws, the answer is UNKNOWN as well, because the assignment after that commit is never reached. If the first commit throws, the answer is null.

I considered having performExecute or doPerformExecute return the status. That would change signatures that the command interface and any subclasses probably depend on, so a separate reader is the compatible choice. I also leave the interface alone, which means that code holding only the interface type has to use the implementation type to ask. Reading the status back from the data model inside the getter would be no better: it costs a lookup, and it could return a value that another run has stored in the meantime.

A test can use a stubbed rule server and a data model that notes each commit. It should pin the pair of commits and their order, the final status after a normal run, UNKNOWN after a failure in the check and after a failure in the second commit, and null before any run. The case most worth having is a successful run followed by one that fails before its first write on the same command object: it must give null, not the earlier status.

@@ -11,6 +11,12 @@
     private java.lang.String cloneName;
 
     private com.ibm.commerce.rules.blaze.BlazeRuleServer personalizationRuleServer;
+
+    /**
+     * The status that the latest run last committed to the data model, or null while that run has
+     * committed none.
+     */
+    private com.ibm.commerce.rules.RuleServiceStatusCode recordedStatus;
 
     public UpdatePersonalizationRuleServiceStatusCommandImpl() {
         // Each default is fetched first and then passed into the null checks of this constructor
@@ -29,7 +35,7 @@
         com.ibm.commerce.rules.RuleServiceConfiguration service = this.getRulesSystemDataModel().lookupRuleServiceConfiguration(this.getPersonalizationRuleServerName(), this.getRuleServiceKey());
 
         // set status to UNKNOWN before checking service status
-        this.getRulesSystemDataModel().commitRuleServiceStatus(this.getPersonalizationRuleServerName(), this.getRuleServiceKey(), this.getCloneName(), com.ibm.commerce.rules.RuleServiceStatusCode.UNKNOWN);
+        this.recordStatus(com.ibm.commerce.rules.RuleServiceStatusCode.UNKNOWN);
 
         // check service status
         com.ibm.commerce.rules.RuleServiceStatusCode updatedStatus = com.ibm.commerce.rules.RuleServiceStatusCode.UNKNOWN;
@@ -47,7 +53,7 @@
         }
 
         // update status with correct code
-        this.getRulesSystemDataModel().commitRuleServiceStatus(this.getPersonalizationRuleServerName(), this.getRuleServiceKey(), this.getCloneName(), updatedStatus);
+        this.recordStatus(updatedStatus);
     }
 
     protected java.lang.String getCloneName() {
@@ -63,10 +69,35 @@
     }
 
     /**
-     * This runs the parent's performExecute first and then the status refresh.
+     * This forgets the status recorded by an earlier run, then runs the parent's performExecute
+     * and after it the status refresh.
      */
     public void performExecute() throws com.ibm.commerce.exception.ECException {
+        this.recordedStatus = null;
         super.performExecute();
         this.doPerformExecute();
     }
+
+    /**
+     * This commits the given status for the rule service on this clone and remembers it for
+     * getRecordedStatus. A subclass that overrides doPerformExecute should store its statuses
+     * through this method.
+     */
+    protected void recordStatus(com.ibm.commerce.rules.RuleServiceStatusCode aStatus) throws com.ibm.commerce.exception.ECException {
+        this.getRulesSystemDataModel().commitRuleServiceStatus(this.getPersonalizationRuleServerName(), this.getRuleServiceKey(), this.getCloneName(), aStatus);
+        // Remembered only after the commit, so a failed commit is never reported as recorded.
+        this.recordedStatus = aStatus;
+    }
+
+    /**
+     * This returns the status that the latest run stored, without another data model lookup.
+     * After a complete run it is the outcome of the check. If the run failed after its first
+     * commit, it is UNKNOWN, which is also what the run left in the data model.
+     *
+     * @return the last status committed by the latest run, or null if the command has not run
+     *         or its latest run failed before committing any status
+     */
+    public com.ibm.commerce.rules.RuleServiceStatusCode getRecordedStatus() {
+        return this.recordedStatus;
+    }
 }
